When a renewal succeeds, the log entry reports the wrong quantity if the renewal dialog has changed in the meantime. The callback keeps the dialog's shared one-element array and reads it only when the reply arrives. If the user adjusts the quantity while the request is still pending, or the dialog resets it, the success log names a number that was never sent. The log should name the quantity as it stood when the request went out, so that order records can be matched against what was actually requested. The toasts and failure handling stay as they are.

Right now the callback takes three things in its constructor: the parent, the `ComputerDetails` and an `int[] quantity`, which is stored as is. The field comment already states the problem: the array is shared with the renewal dialog, and `quantity[0]` is read when the result is shown, not when the request was sent. `showResult` runs later on the UI thread, after `onSuccess` posts it through `runOnUiThread`. By then it reads `this.quantity[0]` for the "续费成功" log line, and it gets whatever the dialog holds at that moment.

That is a real correctness gap, not a cosmetic one. The success log is the only place in this class that records how much was renewed next to the order id. A renewal request is a network round trip, so there is a window in which the dialog can still be open or reopened, and the array can still be written. A one-element array shared with a dialog is the usual way to let a listener change a value, so the array is probably mutable by design. The callback cannot rely on it staying fixed.

Example: the user picks 3 and the request is sent with 3. Before the reply arrives, the dialog's value changes to 5. Today the log reads "quantity=5" next to an order that was renewed for 3. With the change, the callback copies `quantity[0]` once in its constructor into a new `final int requestedQuantity`. The log then reads "quantity=3" no matter what the array holds later. If nothing touches the array in between, both versions log the same number.

I considered changing what callers pass, for example an `int` instead of the array. But the constructor signature is what the enclosing listener uses, and it must keep compiling, so the signature and the `quantity` field both stay. The copy relies on the callback being built just before the request is sent. That is probably how the enclosing code uses it, since this object is the request's reply handler, but it is worth checking that it is not created early and reused. Another option is to read the value in `onSuccess` before posting to the UI thread. That only narrows the window, because `onSuccess` still fires after the round trip, so it does not fix anything.

Edge cases: the copy happens in the constructor, so an empty array would now fail there with an index error instead of later inside `showResult`. The field comment describes the array as one-element, and the success path already assumed index 0 exists, so valid callers are not affected. The false-result branch and `onFailure` never read the quantity, so their logs and toasts do not change. The toast texts, including "系统繁忙，充值失败,请重试。" and the raw `errorMsg`, stay unchanged.

Comments need to match the new behaviour. The field comment currently says `quantity[0]` is read when the result is shown. That stops being true for the reported value, so it should say the array may still change while the request is in flight and that the reported number comes from `requestedQuantity`. The class header says a true result "logs the order and quantity". I will make that say it is the quantity sent with the request.

A test should build the callback with an array holding 3, then set the element to 5, and then deliver `onSuccess(true)`. The logged quantity must be 3. A second case can leave the array untouched and confirm that the same value is logged as before. A third can confirm that `onSuccess(false)` and `onFailure` still show their existing toasts unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a renewal recharge request, showing results on the activity's UI thread. A
- * true result logs the order and quantity and shows a success toast. A false result logs and shows
- * a fixed retry toast. A failure logs and shows the service's error text.
+ * true result logs the order and the quantity sent with the request and shows a success toast. A
+ * false result logs and shows a fixed retry toast. A failure logs and shows the service's error text.
  */
 package com.limelight.moonlight.ui.activity;
 
@@ -15,15 +15,21 @@
     final EquipmentListActivity$14 parent;
     final ComputerDetails computer;
     /**
-     * This one-element array is shared with the renewal dialog, and quantity[0] is read when the
-     * result is shown, not when the request was sent.
+     * This one-element array is shared with the renewal dialog, which may change quantity[0] again
+     * while the request is still in flight. It is kept for reference only; the reported quantity is
+     * taken from {@link #requestedQuantity}.
      */
     final int[] quantity;
+    /** The quantity as it stood when the request was sent, copied once in the constructor. */
+    final int requestedQuantity;
 
     EquipmentListActivity$14$1(EquipmentListActivity$14 parent, ComputerDetails computer, int[] quantity) {
         this.parent = parent;
         this.computer = computer;
         this.quantity = quantity;
+        // Copy the value now: the callback is built when the request is sent, so this is the
+        // quantity that was asked for, whatever the dialog holds by the time the reply comes.
+        this.requestedQuantity = quantity[0];
     }
 
     @Override // com.limelight.moonlight.service.Device.DeviceService.ReChargeOrderCallback
@@ -39,7 +45,7 @@
     private void showResult(Boolean result) {
         // Even the success path can carry false, so this Boolean decides which toast appears.
         if (result.booleanValue()) {
-            LimeLog.debug("[INFO] 续费成功: orderId=" + this.computer.orderInfo.getOrderId() + ", quantity=" + this.quantity[0]);
+            LimeLog.debug("[INFO] 续费成功: orderId=" + this.computer.orderInfo.getOrderId() + ", quantity=" + this.requestedQuantity);
             Toast.makeText(this.parent.activity, "续费成功", Toast.LENGTH_LONG).show();
             return;
         }
